The JPEG round trips in the SCameraImage test check too little to catch a wrong decode. The stream round trip looks only at the blue byte of one pixel. A decoder that loses or swaps the red or green channel would still pass. The file round trip checks only the byte count of the YUYV buffer, so any content of the right length passes. The scaled bitmap's size is never checked. The setPixel check would not notice a write that also touches a neighbouring pixel. The round trips should prove that the gray image comes back as gray.

The test builds a 160x120 NV21 frame whose luma equals the column index and whose chroma is neutral, so every pixel is a gray whose level equals its column. That makes content checks cheap: at column 80 all three channels should be about 0x50, wherever the image has been. The test uses this property only partly. For the image decoded from getJpegStream it masks getPixel(80, 60) with 0xff and compares that single byte to 0x50 with a delta of 3. The comment even says the delta is for loss "in the blue channel". So red and green are never looked at after the JPEG round trip.

That is a real gap for the decode path. If the decoder wrote BGR into an RGB24 buffer, the gray pixel would hide it, because all channels are equal. But if red or green came back as zero, or the bytes were shifted by one, the blue byte alone could still be near 0x50 and the test would pass. I want each channel checked against the level on its own.

The file round trip is weaker still. The test saves the full-size bitmap with saveAsJpeg at quality 90 and reads it back as FORMAT_YUYV. Then it asserts only that getPixels has 160 * 120 * 2 bytes. Width and height are not checked, and neither is any pixel. A loader that returned a zeroed buffer of the right size would pass. The NV21 image already answers getPixel with an RGB value (0x282828 at column 40), so getPixel on the YUYV image should probably return RGB as well. That lets me check the content the same way, at column 80 and at column 40, where the levels are 0x50 and 0x28.

For the tolerance on the file path I allow 4 instead of 3. That image goes through JPEG encoding at quality 90 and then a YUYV conversion and back to RGB for getPixel, so there is one more rounding step than on the stream path. I keep 3 on the stream path, so that existing check is not loosened. It now covers red and green with the same delta. Before the change, a decoded pixel of 0x004f50 passes, because only 0x50 is compared. After it, the red check fails at 0x00 against 0x50.

To avoid writing the same three masked comparisons again and again, I add a small private helper that takes a level, an RGB int and a delta. It asserts each channel with a message naming red, green or blue, so a failure says which channel drifted. It uses the assertEquals overload with a message and a double delta. The ints widen into it, just as the existing call already relies on.

The scaled bitmap from getBitmap(100, 100) is read at (25, 50), but its size is never asserted. The comment reasons about "100 wide", so I assert both width and height are 100. If the scaler kept the source size, the probe at (25, 50) would read column 25, a level of 0x19, and fail anyway. A wrong height, though, would go unnoticed, because luma does not vary by row.

For setPixel on the RGB24 image, the test checks only that (0, 0) reads back 0xff0000. A write with a wrong stride or a wrong byte count could also clobber (1, 0). I read (1, 0) before the write and assert it is unchanged afterwards. That is an exact comparison against the image's own decoded value, so JPEG loss plays no part in it.

Nothing else moves. The NV21 pixel and raw-byte checks stay, as do the raw file comparison, the error cases and the temp-file cleanup at the end. The existing length check on the YUYV buffer stays next to the new size and content checks. I also fix the stream comment so it no longer claims only the blue channel matters. The helper goes after the test method, at the end of the class.

@@ -40,20 +40,32 @@
         // At 100 wide, column 25 maps back to source column 25 * 160 / 100 = 40, so it shows the
         // same 0x28 gray.
         Bitmap half = image.getBitmap(100, 100);
+        assertEquals(100, half.getWidth());
+        assertEquals(100, half.getHeight());
         assertEquals(0xff282828, half.getPixel(25, 50));
 
         SCameraImage fromJpeg = new SCameraImage(SCameraImage.FORMAT_RGB24, image.getJpegStream());
         assertEquals(160, fromJpeg.getWidth());
         assertEquals(120, fromJpeg.getHeight());
-        // Column 80 has luma 80 = 0x50. The delta of 3 allows for JPEG loss in the blue channel.
-        assertEquals(0x50, fromJpeg.getPixel(80, 60) & 0xff, 3);
+        // Column 80 has luma 80 = 0x50, so red, green and blue should all decode to about 0x50.
+        // The delta of 3 allows for JPEG loss in each channel.
+        assertGray(0x50, fromJpeg.getPixel(80, 60), 3);
+        // setPixel changes only the pixel it names: its right-hand neighbour keeps its value.
+        int neighbour = fromJpeg.getPixel(1, 0);
         fromJpeg.setPixel(0, 0, 0xff0000);
         assertEquals(0xff0000, fromJpeg.getPixel(0, 0));
+        assertEquals(neighbour, fromJpeg.getPixel(1, 0));
 
         File jpeg = File.createTempFile("image", ".jpg");
         new SCameraImage(bitmap).saveAsJpeg(jpeg.getPath(), 90);
         SCameraImage fromFile = new SCameraImage(jpeg.getPath(), SCameraImage.FORMAT_YUYV);
+        assertEquals(160, fromFile.getWidth());
+        assertEquals(120, fromFile.getHeight());
         assertEquals(160 * 120 * 2, fromFile.getPixels().length);
+        // The file went through JPEG and then YUYV, so allow one more step of rounding than the
+        // stream above. Columns 80 and 40 still read as grays 0x50 and 0x28.
+        assertGray(0x50, fromFile.getPixel(80, 60), 4);
+        assertGray(0x28, fromFile.getPixel(40, 7), 4);
         File raw = File.createTempFile("image", ".raw");
         image.saveAsRaw(raw.getPath());
         assertArrayEquals(nv21, Files.readAllBytes(raw.toPath()));
@@ -67,4 +79,11 @@
         assertThrows(IllegalArgumentException.class, image::getPixels);
         assertTrue(jpeg.delete() && raw.delete());
     }
+
+    // Checks that each of the red, green and blue channels of rgb lies within delta of level.
+    private static void assertGray(int level, int rgb, int delta) {
+        assertEquals("red", level, (rgb >> 16) & 0xff, delta);
+        assertEquals("green", level, (rgb >> 8) & 0xff, delta);
+        assertEquals("blue", level, rgb & 0xff, delta);
+    }
 }
